A page has no way to drop work it has already queued. If the user's queued input goes stale, or a burst of DOM-manipulation tasks is overtaken by newer state, every task still runs unless each one checks a flag itself. Callers should be able to discard everything still waiting from one task source, learn how many tasks were dropped, and leave the other sources untouched.

Right now tasks only ever leave a lane through next(), which polls the lane and its parallel stamp deque together inside the monitor and hands the task to drain. Nothing else removes a task. The only way to abandon queued work is to wrap every task in a guard that checks some outside state when it finally runs. That is clumsy, and the stale tasks still occupy the lane. While they wait, head() ranks the page by their stamps, so runsBefore can put this page ahead of others for work that will do nothing.

I want to clear one lane at a time, chosen by TaskSource, since source.lane already maps a source to its lane in post(TaskSource, Runnable). Discarding the whole page is the other obvious shape. But the sources are deliberately separate, and a caller dropping stale input should not also lose pending paints or parses. Returning a handle from every post for per-task cancellation would change the signatures that many callers use, so I leave that alone. The method is synchronized like posted(), because enqueue and drain touch the lanes under the page's monitor from any thread. It must clear lanes[lane] and stamps[lane] together, because the comment on stamps requires every change to one to be mirrored on the other. It needs no check(): post is open to any thread, and dropping is just as safe as adding under the monitor.

The scheduled flag needs no handling. If the page is already handed to the executor when its lanes are emptied, the next drain takes the lock, gets null from next(), clears scheduled and returns false, which is exactly the path for a page with no runnable work. While no runnable lane holds a task, head() returns Long.MAX_VALUE, so an emptied page stops claiming priority. Discarding lane 1 while hidden also means shown(true) computes frameWaits as false and schedules nothing. The lifetime counter posted counts tasks posted, not tasks run, so it stays as it is. Timers are a separate matter. A WakeTimer handle only posts its task when it fires, so discarding leaves pending timers alone, and the javadoc says so. A task that drain has already taken out of the lane is outside the monitor and still runs.

As an example, three postInput calls before the first drain leave three tasks and three stamps in the input lane, posted at 3 and scheduled true. Today drain runs all three. With the change, discard(TaskSource.INPUT) returns 3. Drain then finds nothing, clears scheduled and returns false, and posted stays 3. Calling discard on a source with an empty lane returns 0 and changes nothing.

A test should post to two sources, discard one, and check that the returned count matches, that only the other source's tasks run, and that a later post schedules the page again. A second case should hide the page, queue lane-1 work, discard that source, and show the page again without any drain being triggered. I also mention the new ability in the class javadoc next to the lane description.

@@ -29,6 +29,9 @@
  * <p>Lower lanes are served first. While the page is hidden, lane 1 is
  * not delivered.
  *
+ * <p>Tasks still waiting in one source's lane can be dropped unrun with
+ * {@link #discard}; the other lanes are untouched.
+ *
  * <p>Delayed tasks ({@link #postAfter}) hold no thread while they wait.
  */
 public final class PageActor {
@@ -168,6 +171,25 @@
   }
 
   /**
+   * Drops every task still queued from the given source without running it, returning how many
+   * were dropped. A task drain has already taken runs anyway, pending timers of that source still
+   * post when they fire, and the lifetime count of posted tasks is unchanged.
+   *
+   * @param source The task source whose queued tasks are dropped.
+   * @return How many tasks were dropped.
+   */
+  public synchronized int discard(TaskSource source) {
+    // Both deques are cleared together to keep stamps parallel to lanes. A page left scheduled with
+    // nothing runnable is cleared by its next drain, which finds no task.
+    var dropped = lanes[source.lane].size();
+
+    lanes[source.lane].clear();
+    stamps[source.lane].clear();
+
+    return dropped;
+  }
+
+  /**
    * Runs the task from the given source after a delay, without holding a
    * thread while it waits. While the page is hidden, the wake-up is
    * rounded up to a whole second.
